Listing a device model for the encoder workarounds only works as a case-insensitive substring match. Listing a short model name therefore also catches every longer model that contains it, so listing "ab1" also flags "XAB12". Integrators need a way to list a model that must match the device's model name as a whole, while existing entries keep matching the way they do now. Clearing the list should remove both kinds of entry, so a fresh configuration never inherits stale exact entries.

Today the device list is a single `deviceModels` list filled by `addDeviceModel(String)`. `isDeviceListed` lowercases `Build.MODEL`, walks the list, and reports true as soon as the lowercased model contains a lowercased entry. The comment above that loop already states the consequence: entry "ab1" matches model "XAB12". For a list whose purpose is to switch on workarounds for particular hardware, this is a blunt tool. A short or generic model name cannot be listed without also catching every longer model string that contains it. The renderer stores the result in `deviceNeedsWorkaround`, so a false positive applies a workaround to a device that does not need it.

I want a second kind of entry that must equal the whole model name, ignoring case as the existing entries do. Existing substring entries must behave exactly as before. The camera view already clears the list and then calls `addDeviceModel(paramString)` with one argument, and that call has to keep its current meaning.

One option is to encode exactness in the string itself, for example a leading marker character. That would silently change what some existing strings mean, and a configuration value from elsewhere could contain such a character by accident. Another option is to switch the whole list between substring and exact mode with a static flag. That would stop existing substring entries from working the moment anyone wanted a single exact entry. The cleanest choice is to keep exact entries in their own `exactDeviceModels` list and add an overload `addDeviceModel(String model, boolean exact)`. With `exact` false it does exactly what the one-argument method does, and with `exact` true it stores the entry in the new list. The one-argument method stays untouched, so every present caller gets what it gets today.

In `isDeviceListed` I check the exact list first, comparing the already lowercased `model` against each lowercased entry with `equals`, and return true on the first hit. Lowercasing both sides the same way the substring path does keeps the two kinds of entry consistent in how they treat case. If nothing matches exactly, control falls through to the unchanged substring loop. The order barely matters, because the result is a plain boolean and either kind of hit makes the device listed. Checking exact entries first just avoids the iterator loop when an exact entry already decides the answer. The comment above the loop becomes incomplete once exact entries exist, so I rewrite it to describe both kinds, with the "ab1" example on each side.

`clearDeviceModels` has to clear the new list too. Its name promises an empty device list. The camera view calls it right before adding a fresh model, and a leftover exact entry from an earlier configuration would otherwise keep flagging a device after the caller believed the list was reset. Before this change there are no exact entries, so clearing an empty list changes nothing for current callers.

Two examples show the difference. Say the only entry is "ab1", added through the one-argument method, and `Build.MODEL` is "XAB12". Today `isDeviceListed` lowercases the model to "xab12", finds that it contains "ab1", and returns true. After the change it still returns true, because the substring path is untouched. Now say "ab1" is added with `exact` true instead. For "XAB12" the exact check compares "xab12" with "ab1", finds them unequal, the substring list is empty, and the result is false. For a device whose model is "AB1", the exact check compares "ab1" with "ab1" and returns true.

Edge cases: a null entry would throw at `toLowerCase` in either list, just as it does today for substring entries, so I add no special handling. An empty exact entry matches only an empty model string, whereas an empty substring entry matches every model. That difference is inherent in the two meanings and needs no extra code. Duplicate entries in either list are harmless.

A test should pin down five things. A substring entry still matches a longer model. An exact entry matches its own model regardless of case. An exact entry does not match a longer model containing it. The two-argument form with `exact` false behaves exactly like the one-argument form. After `clearDeviceModels` neither kind of entry matches any more.

@@ -17,6 +17,7 @@
 {
 
     private static LinkedList deviceModels = new LinkedList();
+    private static LinkedList exactDeviceModels = new LinkedList();
     private static int compatFlags = 0;
     private static boolean nativeReady = false;
     /**
@@ -36,6 +37,19 @@
     public static void addDeviceModel(String model)
     {
         deviceModels.add(model);
+    }
+
+    /**
+     * Lists a model that, when exact is true, must equal Build.MODEL as a whole (case ignored)
+     * instead of appearing anywhere in it. With exact false this is the same as
+     * addDeviceModel(model).
+     */
+    public static void addDeviceModel(String model, boolean exact)
+    {
+        if (exact)
+            exactDeviceModels.add(model);
+        else
+            deviceModels.add(model);
     }
 
     public static void convertRgbaToYuv420p(ByteBuffer rgb, ByteBuffer yuv, int width, int height)
@@ -108,9 +122,17 @@
     public static boolean isDeviceListed()
     {
         boolean result = false;
-        // Both sides are lowercased and an entry only has to appear somewhere in the model, so
-        // entry "ab1" matches model "XAB12".
+        // Both sides are lowercased. An exact entry must equal the whole model, so exact entry
+        // "ab1" matches model "AB1" but not "XAB12"; a plain entry only has to appear somewhere
+        // in the model, so plain entry "ab1" matches model "XAB12".
         String model = Build.MODEL.toLowerCase();
+        Iterator exactIter = exactDeviceModels.iterator();
+        while (exactIter.hasNext())
+        {
+            String device = (String)exactIter.next();
+            if (model.equals(device.toLowerCase()))
+                return true;
+        }
         Iterator iter = deviceModels.iterator();
         do
         {
@@ -127,9 +149,11 @@
 
     private static native void convertrgba2yuv420p(byte rgb[], byte yuv[], int width, int height);
 
+    /** Removes every listed model, plain and exact alike. */
     public static void clearDeviceModels()
     {
         deviceModels.clear();
+        exactDeviceModels.clear();
     }
 
     public static int getCompatFlags()
